Holding the plus or minus button of the numeric stepper repeats at a fixed rate, one Step at a time. For wide ranges this is far too slow. A frequency field from 20 to 20000 with the default step of 1 needs thousands of repeats to cross. Users need an option under which a long press speeds up the longer it is held: first single steps, then larger jumps. The value must still stop at the limits, and it must fall back to normal steps once the finger lifts. Existing screens must behave exactly as they do now unless they opt in.

Today a long press on btn_add or btn_dec goes through onLongClick. That sets _isAdd and schedules MySetValueTask on mtimer with a 200 ms delay and a 200 ms period. Each tick posts message 1 to mHandler, and that runs setVal(_isAdd) on the view's thread. setVal always moves by the Step field and clamps against MaxValue or MinValue. It returns quietly when the clamped result equals Value. So the repeat rate is fixed at five steps per second, and every step is exactly Step, however long the finger stays down.

That is the gap. The frequency stepper is set up with setPec(0), a minimum of 20.0f and a maximum of 20000.0f. No step is set for it, so it keeps the default Step of 1.0f. Starting at 20, a long press adds 1 every 200 ms. Reaching 20000 takes 19980 ticks, roughly 4000 seconds of holding the button. The keyboard dialog is the only practical way there. The stepper is pointless for coarse moves on such a range, yet a larger fixed Step would ruin fine adjustment by tap.

I want acceleration as an opt-in option, because the same widget also drives the Q field. That field has setStep(0.1f) on a range of 0.3 to 15. Some screens may prefer the current steady pace, and a caller that does nothing must see the same values tick for tick. So I add a private boolean Accelerate, false by default, and a public setter, setAccelerate, next to setPec. The existing setters only store values, and this one does the same.

For the speed-up itself, the code suggests a few places I could change. I could shorten the timer period as the press goes on, but the Timer is scheduled once with a fixed period, so that means cancelling and rescheduling from inside the handler. I could also alter the Step field during the press. That is worse, because Step is what a tap uses, and a timer tick that got lost after release could leave it enlarged. The cleanest route keeps the 200 ms period and Step untouched, and only varies the amount per tick. So setVal(boolean) becomes a thin wrapper that calls a new setVal(boolean, float) with Step. The clamping logic moves into the two-argument form with the local step in place of the field. Taps and direct calls keep going through the one-argument form and behave exactly as before.

To know how far into a press we are, I add an int repeatCount. The handler increments it on every message 1 before stepping, then calls setVal(_isAdd, repeatStep()). A small private repeatStep returns Step when Accelerate is off. When it is on, it returns Step times 10 once repeatCount passes ACCEL_TICKS_1 (10), and Step times 100 once it passes ACCEL_TICKS_2 (30). Fixed multiples of Step keep the jumps aligned with the grid the caller chose. Step 1 gives 1, 10 and 100. Step 0.1 gives 0.1, 1 and 10. At 200 ms per tick, the first jump to ten times comes a little after two seconds, and the jump to a hundred times comes after about six seconds.

The counter has to start over for every press. The onTouch handler already stops the timer on ACTION_UP and ACTION_CANCEL, so I reset repeatCount to 0 there and extend its comment to say so. onLongClick reuses a still-running timer rather than creating a new one. For that reason I also zero the counter there before scheduling, so a second long press never inherits a count from the first. Everything runs on the thread that owns the view: touch and long click callbacks come from the framework, and the ticks come through mHandler, which is bound to the constructing thread. So the counter needs no synchronisation. A message already queued when the finger lifts may still run once after the reset. With a count of 0 it then steps by plain Step, which is harmless.

Clamping still applies to the larger steps, because the two-argument setVal compares val+step with MaxValue and val-step with MinValue, just as the old code did with Step. The no-change early return also still holds. Take the Q field with acceleration on, at 14.5 and deep in a press, so the step is 10. The next tick sees 24.5 > 15 and lands on 15.0. The tick after that sees 25 > 15 again, gets val equal to Value, returns, and does not notify. valueChanged fires on every tick that changes Value, exactly as before, only with bigger jumps. The display still goes through setValue, so Pec formatting is unchanged.

Here is a worked example with Fc from 20, Step 1, and acceleration on. Ticks 1 to 10 add 1 each and reach 30. Ticks 11 to 30 add 10 each and reach 230. From then on each tick adds 100, so 20000 is reached after about 200 more ticks. The whole press takes around 46 seconds instead of over an hour. With acceleration off, tick 11 still moves 30 to 31, as it does today, because repeatStep returns Step.

There is a float subtlety. The multiplied step is computed fresh as Step * 10 or Step * 100 each tick, so no error accumulates in it. Value accumulates float error exactly as it already did with repeated 0.1f additions. setValue only rounds the text, so nothing changes there. Nothing that callers pass today changes meaning. setStep, setPec, setMinValue, setMaxValue, setValue and getValue keep their signatures and behaviour. The Handler field stays public with the same type, and the existing interfaces are untouched.

A test should pin down three things. First, with acceleration off, a run of simulated message-1 deliveries moves Value by Step each time. Second, with acceleration on, the eleventh delivery moves it by ten times Step and the thirty-first by a hundred times, and it clamps at MaxValue without a further notification. Third, an ACTION_UP touch resets the pace, so the next ticks return to single steps.

@@ -45,6 +45,18 @@
 	 * Number of decimals used for display and handed to KeyBoard.
 	 */
 	private int   Pec = 1;
+	/**
+	 * When true, a long press steps faster the longer it is held: ten times Step after
+	 * ACCEL_TICKS_1 repeats and a hundred times Step after ACCEL_TICKS_2 repeats. Off by default,
+	 * so a long press moves by Step on every repeat.
+	 */
+	private boolean Accelerate = false;
+	private static final int ACCEL_TICKS_1 = 10;
+	private static final int ACCEL_TICKS_2 = 30;
+	/**
+	 * Timer repeats counted since the current long press began.
+	 */
+	private int repeatCount = 0;
 
 	private Timer mtimer;
 	private View rootView = null;
@@ -176,6 +188,10 @@
 		Pec = n;
 	}
 
+	public void setAccelerate(boolean accelerate){
+		Accelerate = accelerate;
+	}
+
 	public float getValue() {
 		return Value;
 	}
@@ -214,13 +230,21 @@
 	 * one after equals Value and returns without notifying.
 	 */
 	private void setVal(boolean add){
+		setVal(add, Step);
+	}
+
+	/**
+	 * Same as setVal(add) but moves by the given step, which the long-press repeat enlarges when
+	 * acceleration is on. The limits clamp it in the same way.
+	 */
+	private void setVal(boolean add, float step){
 		float val = Value;
 		if (add){
-			if (val+Step>MaxValue){
+			if (val+step>MaxValue){
 				val=MaxValue;
 			}
 			else {
-				val+=Step ;
+				val+=step ;
 			}
 			if (val==Value) return;
 			setValue(val);
@@ -229,11 +253,11 @@
 			}
 		}
 		else{
-			if (val-Step<MinValue){
+			if (val-step<MinValue){
 				val=MinValue;
 			}
 			else {
-				val-=Step ;
+				val-=step ;
 			}
 			if (val==Value) return;
 			setValue(val);
@@ -267,13 +291,14 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 				// Releasing the finger, or a cancelled touch, stops the repeat timer started by
-				// onLongClick.
+				// onLongClick and resets the acceleration count.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					if (mtimer!=null){
 						mtimer.cancel();
 						mtimer=null;
 					}
+					repeatCount = 0;
 					break;
 				default:
 					return false;
@@ -293,7 +318,9 @@
 					_isAdd=false;
 					break;
 			}
-			// A still-running timer is reused; only onTouch cancels it.
+			// A still-running timer is reused; only onTouch cancels it. Each long press counts
+			// its repeats from zero.
+			repeatCount = 0;
 			if (mtimer==null)
 				mtimer = new Timer();
 			// The first repeat comes after 200 ms, then every 200 ms until ACTION_UP or
@@ -320,9 +347,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				setVal(_isAdd);
+				repeatCount++;
+				setVal(_isAdd, repeatStep());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Step for the current timer repeat: plain Step unless acceleration is on, then ten times
+	 * Step after ACCEL_TICKS_1 repeats and a hundred times Step after ACCEL_TICKS_2 repeats.
+	 */
+	private float repeatStep(){
+		if (!Accelerate) return Step;
+		if (repeatCount > ACCEL_TICKS_2) return Step * 100;
+		if (repeatCount > ACCEL_TICKS_1) return Step * 10;
+		return Step;
+	}
 }
